Playback results from the video SDK reach the ad listener on inconsistent threads. A play failure or award failure calls the listener's onError on whatever thread the SDK uses, while the matching service notification is pushed to the UI thread. An award success runs entirely on the UI thread. Every path also casts the shared context to an Activity just to reach the UI thread, so the service is not told of an outcome when that context is not an Activity. Every play outcome should reach both the listener and the service on the main thread, in the order used today.

Right now the play listener created in show() handles its outcomes in two different ways. onVideoPlayFail and onVideoPlayAwardFail call mAdListener.onError directly, on the SDK's callback thread. They then fetch RUtils.getContext(), cast it to Activity, and call runOnUiThread to run VideoAdService.onError. onVideoPlayAwardSuccess sends the whole body to the UI thread: the "获取奖励成功" log, VideoAdService.reward() and mAdListener.onActive(). The file's header comment even states the split openly: service calls go to the UI thread, and listener error calls run on the SDK's thread.

That split is the weakness. A listener implementation cannot tell on which thread it will receive onError. If the SDK reports failures from a worker thread, any UI work the listener does inside onError happens off the main thread. onActive, on the other hand, always arrives on the UI thread. From the listener's side these are sibling callbacks of one contract, so their threading should not depend on which outcome happened.

The second problem is the cast. Each of the three callbacks does `(Activity) RUtils.getContext()`. RUtils.getContext() probably returns whatever context the host registered, and nothing in these lines guarantees that it is an Activity. If it is an Application or a service context, the cast throws a ClassCastException on the SDK's thread. In the failure paths the listener has already been told by then, so VideoAdService.onError is never called, and the service probably keeps waiting for a result that never comes. In the award path neither reward() nor onActive() runs, so the user loses the reward. Posting to the main thread needs only the main looper. The Activity is used for nothing else.

The file already contains the better tool. onInit's onComplete callback uses `new Handler(Looper.getMainLooper()).post(...)` to start VideoAdService on the main looper no matter which thread the callback runs on. I want every play outcome handled in that same way, so all of them go through one main-thread path.

I will keep a single Handler bound to the main looper as a static final field. It is static and not an instance field for a reason: VideoAd's constructor probably calls onInit(). Instance field initialisers of this subclass run only after the super constructor returns. If the SDK's onComplete fired synchronously during init, an instance handler would still be null at that moment. A static field is initialised when the class loads, so it is ready before any constructor runs.

On top of the handler I add a small runOnMain helper that matches runOnUiThread. If the current looper is already the main looper, it runs the Runnable at once. Otherwise it posts the Runnable to the main handler. That matching matters. Today, when the SDK happens to call back on the main thread, runOnUiThread runs the service call at once, straight after the listener call. With an always-post helper, the same case would defer the service call to a later message and change the timing callers see today. Running inline when already on the main thread keeps that case exactly as it is.

I then add two small instance helpers for the outcomes. deliverError(message) runs mAdListener.onError(message) followed by VideoAdService.onError() inside one runOnMain call. deliverReward() runs the existing log, VideoAdService.reward() and mAdListener.onActive() in one runOnMain call. Putting both notifications for an outcome into the same Runnable guarantees their order: listener before service for errors, and service before listener for the reward, just as the current lines do. It also stops the two from drifting apart on different threads.

The three callbacks then shrink to their log line plus one helper call. onVideoPlayFail passes "onVideoPlayFail", and onVideoPlayAwardFail passes "onVideoPlayAwardFail". The message texts stay exactly as they are, because listeners may match on them. The award-success log with the "test" tag stays inside the delivered block, so it still prints on the main thread next to the reward. onVideoPlaySuccess, onVideoPlaySkip and onVideoPlayClose only log today and stay untouched.

In onInit, onComplete switches from building a new Handler to posting through the shared static handler. There I deliberately keep post() and do not use runOnMain. The current code always posts, so VideoAdService.start() never runs in the middle of the SDK's init call even when that call is made on the main thread. Running it inline could re-enter the service while this object is still being constructed. I note that choice in the comment there.

After these changes the Activity import is no longer used anywhere in the file, so it goes. The RUtils import stays, because show() still reads DV_POS_ID through RUtils.getMetaDataKey. The header comment has to be rewritten. Its last sentence, that listener error calls run on the SDK's thread, becomes false, and its description of failures should now say listener first and service second, on the main thread. The comment inside onVideoPlayFail that describes the split goes away along with the split itself.

I am leaving show()'s synchronous calls alone. The mAdListener.onError for an unplayable position and the mAdListener.onShow before play() both happen on the caller's thread, before show() returns its boolean. Callers can rely on having heard onShow or onError by the time show() returns. Moving those calls to a post would break that, and they are not SDK callbacks in any case.

Here is one example. Say the SDK reports onVideoPlayFail on a worker thread, and RUtils.getContext() returns an Activity. Today the listener gets onError("onVideoPlayFail") on the worker thread, and VideoAdService.onError() runs later on the UI thread. After the change both run on the main thread, one right after the other, with the same message. Now say the same callback arrives while RUtils.getContext() is an Application. Today the listener hears the error and then the cast throws, so the service is never told. After the change no cast happens, and both are notified on the main thread.

A second example is onVideoPlayAwardSuccess delivered on the main thread. Today runOnUiThread runs the block inline: log, reward(), onActive(). With runOnMain that is still inline and in the same order, so nothing observable changes for that case.

A test should pin down a few things. With a Robolectric-style main looper, invoke each captured DianViewVideoPlayListener callback from a background thread. Then assert that the listener's onError or onActive, and the matching VideoAdService call, run on the main looper thread once it is idled. For onVideoPlayFail and onVideoPlayAwardFail, assert that the listener comes before the service; for onVideoPlayAwardSuccess, assert that reward() comes before onActive(). Another case makes RUtils.getContext() return a non-Activity context and checks that the service is still notified. A final case calls a callback on the main thread itself and checks that delivery is inline, with no looper idling needed.

@@ -3,13 +3,12 @@
  * value, and the SDK's completion callback starts VideoAdService on the main thread. show() checks
  * whether the DV_POS_ID position can play and reports the outcome to the AdListener. It then
  * starts playback, whose callbacks map an award success to VideoAdService.reward followed by
- * onActive, and a playback or award failure to onError on both the listener and the service.
- * Service calls are moved to the UI thread, while listener error calls run on whatever thread the
- * SDK uses.
+ * onActive, and a playback or award failure to onError on the listener followed by the service.
+ * Every play callback reaches the listener and the service on the main thread: it runs at once
+ * when the SDK already calls from there, and is posted to the main looper otherwise.
  */
 package com.dorletor.libaddianview;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +33,45 @@
         super(context, adListener);
     }
 
+    // Bound to the main looper once, when the class loads, so it is usable even from callbacks
+    // that the SDK fires while the VideoAd constructor is still running onInit.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Runs the block at once when already on the main thread and posts it there otherwise, so
+    // play outcomes keep the timing they would have with Activity.runOnUiThread.
+    private static void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
+    // A failed play or award is reported to the listener first and then to VideoAdService, both
+    // on the main thread and in the same block, so neither can be skipped or reordered.
+    private void deliverError(final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mAdListener.onError(message);
+                VideoAdService.onError();
+            }
+        });
+    }
+
+    // A granted award is reported to VideoAdService first and then to the listener, both on the
+    // main thread.
+    private void deliverReward() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("test", "获取奖励成功");
+                VideoAdService.reward();
+                mAdListener.onActive();
+            }
+        });
+    }
+
     @Override
     protected void onInit() {
         // Only the app id is registered here. The position id DV_POS_ID is read later, each time
@@ -49,8 +87,9 @@
             @Override
             public void onComplete(Object o) {
                 Log.i("KengSDK", "DianView onComplete!");
-                // The service starts on the main looper, whatever thread this callback runs on.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // The service starts on the main looper, whatever thread this callback runs on. It
+                // is always posted rather than run inline, so it never starts inside init itself.
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         VideoAdService.start();
@@ -94,44 +133,19 @@
                 @Override
                 public void onVideoPlayFail() {
                     Log.i("KengSDK", "onVideoPlayFail");
-                    // The listener is told on the callback's own thread, while
-                    // VideoAdService.onError is posted to the UI thread of the Activity from
-                    // RUtils.getContext().
-                    mAdListener.onError("onVideoPlayFail");
-                    Activity activity = (Activity) RUtils.getContext();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            VideoAdService.onError();
-                        }
-                    });
+                    deliverError("onVideoPlayFail");
                 }
 
                 @Override
                 public void onVideoPlayAwardSuccess() {
                     Log.i("KengSDK", "onVideoPlayAwardSuccess");
-                    Activity activity = (Activity) RUtils.getContext();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i("test", "获取奖励成功");
-                            VideoAdService.reward();
-                            mAdListener.onActive();
-                        }
-                    });
+                    deliverReward();
                 }
 
                 @Override
                 public void onVideoPlayAwardFail() {
                     Log.i("KengSDK", "onVideoPlayAwardFail");
-                    mAdListener.onError("onVideoPlayAwardFail");
-                    Activity activity = (Activity) RUtils.getContext();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            VideoAdService.onError();
-                        }
-                    });
+                    deliverError("onVideoPlayAwardFail");
                 }
 
                 @Override
